The rank message handler assumes that whoever posts a message has already filled the static list it reads. When that is not so, the failure is a bare NullPointerException from inside an adapter or from a size() call, and it gives no clue which code or list was at fault. The focused load (code 11) has its own gaps. A rank above the loaded window turns into a negative row. A window that overshoots either bound leaves loading switched on, because only exact matches stop it. Each of these cases should fail clearly or be handled on purpose.

The handler takes a message code and picks one of several static lists on DKRankActivity, such as pageRankItems, allRankItems, topRankPageItems, topRankItems, topRankDisplayList or chessRankItems. It hands that list to an adapter. The header comment states the contract: the handler only reads these fields, so the sender must fill them before posting. Nothing enforces that contract. If a sender posts code 2 before topRankItems is set, the handler dies on topRankItems.size() with a plain NullPointerException. If pageRankItems is missing for code 0 or 1, the failure probably happens somewhere inside appendItems or prependItems, far from the cause. In both cases the trace names neither the message code nor the field that was empty.

I want a precondition check at the top of each case that names both. It reads "Rank message 2 was posted before DKRankActivity.topRankItems was filled". That points straight at the sender that broke the contract. An IllegalStateException is the right type, because the handler is being asked to act while the activity's static state is not ready. It is not a bad argument. A small private static helper that takes the list, the field name and msg.what keeps each case to one extra line and keeps the wording the same everywhere. The field is typed as Object because the list types differ between cases and the helper only needs to test for null.

Where the check goes matters. In case 2 both topRankPageItems and topRankItems are checked before appendItems runs. Otherwise a missing topRankItems would only show up after the adapter had already grown. In case 12 the check runs before canLoadMoreTop is cleared and pull-up is switched off. A failing message then leaves the loading flags as they were, and the list is not left unable to load with nothing added. Code 13 needs topRankDisplayList and code 14 needs chessRankItems. Codes 0, 1 and 11 all read pageRankItems.

I considered two other designs. One is quietly skipping a case when its list is null. That would hide a sequencing bug in the sender, and the user would see a list that never grows. The other is making the default branch throw for unknown codes. The existing code leaves those codes alone on purpose: the comment at the top of handleMessage says refresh handling runs "even unhandled ones". So the default branch stays as it is.

The selection in codes 10 and 11 is the second weak spot. Code 11 computes myRankPosition - windowStart. If the user's rank lies above the loaded window, the result is negative. With windowStart 50 and myRankPosition 45, the selection is -5, which is not a row of the adapter. Code 10 passes myRankPosition through unchanged, so a negative rank position gives a negative row there as well. A crash is too harsh a response to this value, because the window has already been added to the adapter and the list is usable. I clamp the row to zero instead, so the top of what was loaded is selected. The existing example still holds: rank 57 in a window starting at 50 selects row 7. The edge case changes: rank 45 in that window now selects row 0 rather than -5. Ranks inside the window behave exactly as before, so only the broken case changes.

The third issue is the bounds check in code 11. Its own comment says "Exact matches on either bound switch off further loading". The neighbouring cases are less strict: code 0 stops pull-up when windowEnd >= totalRankCount, and code 1 stops pull-down when windowStart <= firstIndexLimit. With the exact test, a window that starts at 40 while firstIndexLimit is 50 leaves pull-down enabled. The next pull would then ask for ranks beyond the limit. The same happens at the bottom when windowEnd passes totalRankCount. I use the same comparisons as codes 0 and 1 and reword the comment, so that overshooting a bound counts as reaching it.

The header comment also changes. It should tell senders what happens when they break the contract. A message posted before its list is filled now fails with an IllegalStateException that names the list. The description of codes 10 and 11 stays accurate for rows in range. The clamp gets its own short comment.

For callers, DKRankActivity still builds the handler with new RankMessageHandler(this). The constructor and the handleMessage signature do not change. A sender that fills its list first sees the same adapter calls, flags and selections as today. The differences show up only when the list is missing, the rank lies above the window, or the window overshoots a bound.

A test should post code 2 with topRankItems null and check three things: the exception is IllegalStateException, its message contains "2" and "topRankItems", and canLoadMoreTop is not touched. A similar test should post code 12 with topRankItems null and check that pull-up stays enabled. For code 11, set windowStart 50 and myRankPosition 45 and assert selectionPosition is 0. Set windowStart 40 with firstIndexLimit 50 and assert canLoadMoreUp becomes false. Set windowEnd 120 with totalRankCount 100 and assert canLoadMoreDown becomes false. A final control case with rank 57 and windowStart 50 should still select row 7.

@@ -2,7 +2,8 @@
  * Applies the results of rank loading to DKRankActivity's adapters and list. The message code
  * picks which static list is appended or prepended, and whether pull-up or pull-down loading is
  * switched off. The handler only reads the lists and window bounds, so the sender must fill these
- * static fields before posting a message.
+ * static fields before posting a message. A message posted before the list its code reads is filled
+ * fails with an IllegalStateException that names the message code and the missing list.
  */
 package com.bridetra.platform.single.ui;
 
@@ -29,6 +30,7 @@
             // Code 0: a page loaded below is appended. Pull-up stops once the window reaches the
             // total count, for example windowEnd 100 with totalRankCount 100.
             case 0:
+                requireLoaded(DKRankActivity.pageRankItems, "pageRankItems", msg.what);
                 DKRankActivity.nonchessRankAdapter.appendItems(DKRankActivity.pageRankItems);
                 if (DKRankActivity.windowEnd >= DKRankActivity.totalRankCount) {
                     DKRankActivity.canLoadMoreDown = false;
@@ -38,6 +40,7 @@
             // Code 1: a page loaded above is prepended. Pull-down stops once windowStart is at or
             // below firstIndexLimit.
             case 1:
+                requireLoaded(DKRankActivity.pageRankItems, "pageRankItems", msg.what);
                 DKRankActivity.nonchessRankAdapter.prependItems(DKRankActivity.pageRankItems);
                 if (DKRankActivity.windowStart <= DKRankActivity.firstIndexLimit) {
                     DKRankActivity.canLoadMoreUp = false;
@@ -47,6 +50,10 @@
             // Code 2: another page of top ranks is appended. Pull-up stops once the adapter holds
             // as many items as topRankItems.
             case 2:
+                // Both lists are checked before the adapter grows, so a missing topRankItems does
+                // not surface only after the page has already been appended.
+                requireLoaded(DKRankActivity.topRankPageItems, "topRankPageItems", msg.what);
+                requireLoaded(DKRankActivity.topRankItems, "topRankItems", msg.what);
                 DKRankActivity.topRankAdapter.appendItems(DKRankActivity.topRankPageItems, activity.orientation);
                 if (DKRankActivity.topRankAdapter.getCount() >= DKRankActivity.topRankItems.size()) {
                     DKRankActivity.canLoadMoreTop = false;
@@ -56,9 +63,12 @@
             // Code 10: the whole list is loaded at once. The absolute position is selected and
             // loading is disabled in both directions.
             case 10:
+                requireLoaded(DKRankActivity.allRankItems, "allRankItems", msg.what);
                 DKRankActivity.nonchessRankAdapter.prependItems(DKRankActivity.allRankItems);
                 activity.pullRankListView.refreshComplete();
-                DKRankActivity.selectionPosition = DKRankActivity.myRankPosition;
+                // A negative rank position is not a row of the list, so the first row is selected
+                // instead.
+                DKRankActivity.selectionPosition = Math.max(0, DKRankActivity.myRankPosition);
                 activity.pullRankListView.setSelection(DKRankActivity.selectionPosition);
                 DKRankActivity.canLoadMoreUp = false;
                 DKRankActivity.canLoadMoreDown = false;
@@ -66,33 +76,42 @@
                 activity.pullRankListView.setPullDownEnabled(DKRankActivity.canLoadMoreUp);
                 break;
             case 11:
+                requireLoaded(DKRankActivity.pageRankItems, "pageRankItems", msg.what);
                 DKRankActivity.nonchessRankAdapter.prependItems(DKRankActivity.pageRankItems);
                 activity.pullRankListView.refreshComplete();
                 // The adapter holds only the loaded window, so the absolute rank is shifted by
                 // windowStart. For example, rank 57 in a window starting at 50 selects row 7.
-                DKRankActivity.selectionPosition = DKRankActivity.myRankPosition - DKRankActivity.windowStart;
+                // A rank above the window would give a negative row, so the first row of the
+                // window is selected instead: rank 45 in that window selects row 0, not -5.
+                DKRankActivity.selectionPosition =
+                        Math.max(0, DKRankActivity.myRankPosition - DKRankActivity.windowStart);
                 activity.pullRankListView.setSelection(DKRankActivity.selectionPosition);
-                // Exact matches on either bound switch off further loading on that side.
-                if (DKRankActivity.windowStart == DKRankActivity.firstIndexLimit) {
+                // Reaching or passing either bound switches off further loading on that side, as
+                // in codes 0 and 1, so a window that overshoots a bound does not keep loading.
+                if (DKRankActivity.windowStart <= DKRankActivity.firstIndexLimit) {
                     DKRankActivity.canLoadMoreUp = false;
                     activity.pullRankListView.setPullDownEnabled(DKRankActivity.canLoadMoreUp);
                 }
-                if (DKRankActivity.windowEnd == DKRankActivity.totalRankCount) {
+                if (DKRankActivity.windowEnd >= DKRankActivity.totalRankCount) {
                     DKRankActivity.canLoadMoreDown = false;
                     activity.pullRankListView.setPullUpEnabled(DKRankActivity.canLoadMoreDown);
                 }
                 break;
             // Code 12: the full top list is added in one step, so no more pages can be pulled.
             case 12:
+                // Checked before pull-up is switched off, so a failed message leaves loading as it was.
+                requireLoaded(DKRankActivity.topRankItems, "topRankItems", msg.what);
                 DKRankActivity.canLoadMoreTop = false;
                 activity.pullRankListView.setPullUpEnabled(DKRankActivity.canLoadMoreTop);
                 DKRankActivity.topRankAdapter.appendItems(DKRankActivity.topRankItems, activity.orientation);
                 break;
             case 13:
+                requireLoaded(DKRankActivity.topRankDisplayList, "topRankDisplayList", msg.what);
                 DKRankActivity.topRankAdapter.appendItems(DKRankActivity.topRankDisplayList, activity.orientation);
                 break;
             // Code 14 replaces the chess adapter's contents instead of adding to them.
             case 14:
+                requireLoaded(DKRankActivity.chessRankItems, "chessRankItems", msg.what);
                 DKRankActivity.chessRankAdapter.setItems(DKRankActivity.chessRankItems);
                 break;
             default:
@@ -100,4 +119,15 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Fails with a message naming the message code and the list it needs, instead of letting an
+     * adapter throw a bare NullPointerException when the sender posted before filling the list.
+     */
+    private static void requireLoaded(Object items, String fieldName, int code) {
+        if (items == null) {
+            throw new IllegalStateException("Rank message " + code + " was posted before DKRankActivity."
+                    + fieldName + " was filled");
+        }
+    }
 }
